When a dialog has no url, its message should be shown as given if it is already a complete HTML page, and otherwise wrapped into a small page. Today only the exact spellings "<html>" and "<HTML>" are recognised. A page that opens with "<html lang=\"en\">", with "<Html>", or with only an HTML5 doctype is therefore wrapped a second time. The result is a nested html document whose newlines have been converted. Such messages should be recognised in any letter case, with or without attributes, while ordinary text is still wrapped as before.

In the branch without a url, run decides whether the message is already a document by testing msg.contains("<html>") || msg.contains("<HTML>"). If neither test matches, it builds its own page around content, the newline-converted message, with or without the embedded image. If one matches, it hands msg to loadDataWithBaseURL unchanged. So whether the message is wrapped depends entirely on those two literal substrings.

That test is narrower than real HTML. An html start tag with attributes, such as "<html lang=\"en\">", matches neither literal. A mixed-case tag such as "<Html>" matches neither either. The closing tag "</html>" does not help, because the slash breaks the substring "<html>". HTML5 also allows the html start tag to be left out entirely, so a page may consist of "<!DOCTYPE html>" followed by head and body content.

Take the message "<html lang=\"en\"><body>Hi</body></html>". Today the check fails, so msg becomes "<html><head><title>" + title + "</title></head><body>" + content + "</body></html>". The whole original document sits inside another body, with its newlines converted. If an image source is present, the image is appended after it. With "<Html><body>x</body></Html>" the same happens. After the change, both messages reach loadDataWithBaseURL exactly as written, and the existing "<html>" and "<HTML>" cases keep behaving as before.

I want one small static check that lower-cases the message once with Locale.ROOT and looks for an html start tag or an html doctype. Locale.ROOT keeps the result independent of the device language; a Turkish locale, for instance, lower-cases letters differently. The lower-cased string is used only for searching, so any change in length from lower-casing does not matter. The check needs a new import of java.util.Locale.

A bare substring search for "<html" would be too loose. "<htmlfoo>" would count, and so would a message that happens to end in "<html". So the check also looks at the character right after the tag name and accepts only '>', '/' or whitespace. Because the first occurrence may fail that test while a later one passes, the search continues from each hit until a real tag is found or the text runs out. The doctype case uses the same routine with the prefix "<!doctype html". Calling the routine for both prefixes avoids two nearly identical loops.

I considered a regular expression. An explicit indexOf loop is easier to read in this file's style. It also costs nothing to compile on the UI thread, where run executes.

I also considered parsing the message properly or trimming it and checking only its start. Both would change more than needed. Today a message that mentions "<html>" anywhere counts as a document, and I keep that rule. A check anchored at the start would silently start wrapping messages that are loaded as given today. The only difference a caller notices is that more genuine documents are left alone. Plain text, and text with stray tags other than html, is still wrapped with the title, the converted content and the optional image. The url branch is untouched, and so is the image fallback on IOException.

The comment above the condition currently speaks only of "an <html> tag". I will reword it so it names the wider rule: any letter case, attributes allowed, or an html doctype. The new helper gets its own comment listing examples of what counts, so the rule is clear without reading the loop.

A test of the helper should pin these cases:
- "<html>", "<HTML>", "<Html>", "<html lang=\"en\">", "<html\n>" and "<!DOCTYPE html>" are recognised.
- "Hello", "a\nb", "<htmlfoo>" and a message ending in "<html" are not.
- A message with "<htmlx>" before a real "<html>" is still recognised, which exercises the continued search.

A further check can confirm that a plain message still produces the wrapped page with the title, as it does now.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 class HtmlContentLoader implements Runnable {
     final HtmlMessageDialog dialog;
@@ -48,9 +49,10 @@
             // non-empty; for example, message "a\nb" gives url + "?a<br>b".
             webView.loadUrl(url + (content.length() > 0 ? "?" + content : ""));
         } else {
-            // A message that already contains an <html> tag is loaded as given, without newline
+            // A message that already contains an html start tag, in any letter case and with or
+            // without attributes, or an html doctype, is loaded as given, without newline
             // conversion.
-            if (!(msg.contains("<html>") || msg.contains("<HTML>"))) {
+            if (!isHtmlDocument(msg)) {
                 if (il == null) {
                     msg = "<html><head><title>" + title + "</title></head><body>" + content + "</body></html>";
                 } else {
@@ -79,4 +81,29 @@
         webView.setWebViewClient(new HtmlWebViewClient(dialog));
         webView.requestFocus();
     }
+
+    // Tells whether msg already is an HTML document: it holds an html start tag or an html
+    // doctype, in any letter case and with or without attributes, such as "<html>", "<Html>",
+    // "<html lang=\"en\">" or "<!DOCTYPE html>".
+    private static boolean isHtmlDocument(String msg) {
+        String lower = msg.toLowerCase(Locale.ROOT);
+        return containsTag(lower, "<html") || containsTag(lower, "<!doctype html");
+    }
+
+    // Tells whether lower holds tagStart followed by '>', '/' or whitespace, so that
+    // "<html lang=..." counts but "<htmlfoo>" or a trailing "<html" does not.
+    private static boolean containsTag(String lower, String tagStart) {
+        int index = lower.indexOf(tagStart);
+        while (index >= 0) {
+            int end = index + tagStart.length();
+            if (end < lower.length()) {
+                char next = lower.charAt(end);
+                if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                    return true;
+                }
+            }
+            index = lower.indexOf(tagStart, index + 1);
+        }
+        return false;
+    }
 }
